When a session refresh, artifact request, logout or invalidation goes wrong, the log says very little. Background refresh writes the same warning whether another attempt follows or it has given up, and a successful refresh leaves no trace. The HTTP status behind a failed request, a failed save after a refresh, and the details of a malformed exchange reply are not logged at all. Make the session's log output enough to tell what happened and what comes next. Thrown errors, retry timing and return values must stay the same, and the new messages must not include token values or message bodies.

The only place here that writes to the Android log is the background refresh loop, and it uses one sentence for everything: "Failed refreshing session in background on attempt N" followed by the stack trace. Three of the four catch branches end the loop at once. The fourth either ends it or falls through to a wait, yet the text is the same in every case. Someone reading a device log has to know the attempt limit by heart to tell a pause from a final failure.

The warning in the last branch also comes before the check of attempt against maxAttempts, so at the moment of writing the code has not yet decided what it will do. I want the check first and the message second. Then the message can state the decision: either the loop is giving up, or the next attempt follows in delayMs milliseconds.

Take a background refresh whose every attempt fails with an ordinary exception. Today the log holds five warnings that differ only in the number, 1 to 5. With the new text the first reads "on attempt 1 of 5, next attempt in 500 ms", the second announces 1000 ms, and the fifth reads "on attempt 5 of 5, giving up". The three branches that stop early say "not retrying". The stack trace stays attached to all of them, and that trace is what names the type that stopped the loop.

Success matters as much. If attempt 3 works, the log today shows two failures and then nothing, which looks just like a process that died during the second wait. One informational line with the attempt number closes that gap. I keep the beginning of the failure sentence as it is, so a search for the old phrase still finds these entries.

There is one wrinkle in the generic branch. It catches Exception, so a cancelled job also lands there, and its log line announces a next attempt before the wait ends the coroutine. Treating cancellation separately would mean changing the control flow, or at least sorting genuine cancellation from a timeout that is itself a kind of cancellation. I prefer to leave the loop's behaviour alone and accept a slightly optimistic line in that rare case.

The refresh itself has a more interesting blind spot. By the time the two stored entries are written, the new token is already in memory, and the metadata is saved before the refresh token. If the second save throws, memory holds the new token, storage holds new metadata, and the stored token is still the previous one. The exception alone does not say which write failed. A small local variable that names the entry being written, read only in the catch, is enough to report it.

For example, if the metadata save succeeds and the token save throws an IOException, today this code logs nothing and the exception simply leaves. With the change the log says that the session was refreshed in memory but saving its refresh token failed, with the exception type, and the same exception is rethrown. I considered two try blocks, one per save, but that duplicates the handler for no gain. The lock still covers both writes, and the success line comes only after it is released.

In artifacts, the catch block is where the original failure is last available in full. The comment there explains that only ResponseException and SerializationException are translated, so callers see an SDK error in place of the raw one. Logging before the when that translates is better than logging in each status branch: one spot covers every status, including any the branches do not single out. A 503 on a refresh gives "The refresh request was answered with HTTP 503 Service Unavailable", where today this block logs nothing.

I also want to know whose request failed, because a refresh and an app's own artifact request take the same path. The identity comparison with internalRefreshTokenRequest distinguishes them without inspecting the request. A parse failure is logged by exception type only, since a decoder's message can quote the input it choked on, and the reply to this request carries tokens. Anything else is logged as having ended with its type, neutral wording because a rejection that asks for registration also passes through here and is not really a fault.

The exchange reply checks throw fixed texts that leave out the useful part. "Exchange token or expiration info is missing" covers three situations: no token, no expire_at, or neither. An entry with a token but no expire_at produces that sentence today and nothing more. The log will now say that the entry lacks expire_at. Likewise, three entries requested and two returned will be logged as 3 requested, 2 returned. I leave the exception texts alone, since callers or tests may well compare them.

Logout and invalidation fail in ways that leave different states behind. If the revocation throws, invalidate is not reached, so the session is not marked as invalidated, and the log should say so together with the HTTP status or the exception type. In invalidate it is the other way round: the flag is already set when clearing storage fails, so the session is gone for this object while stored data may remain. Here I attach the whole exception, because a storage error has no other record at this point.

All of these messages share the tag "r10.auth.ssn", which is now spelled out four times. With more call sites a single file-private constant is the sensible home for it, and its value does not change, so existing log filters keep working. I do not want to send the new messages through the listener used for the retry message. It is probably observed by tests, and extra events there could upset them.

Every new handler rethrows the exception it caught, so callers get the same type and the same instance as before at those points. DefaultClient constructs SessionImpl, and the constructor is untouched. One thing to check is how local unit tests treat android.util.Log: success paths now call Log.i, and a test setup that only stubs Log.w would need to allow for that.

A test should pin down the distinctions rather than the full wording. Failing all attempts should give four warnings announcing 500, 1000, 2000 and 4000 ms and a fifth that gives up, while a GuestLoginError should give one that says it is not retrying. A storage fake that throws on the second save should yield a message naming the refresh token and the same exception to the caller. Finally, a test with a recognisable token value should assert that it appears in none of the new messages.

@@ -58,6 +58,9 @@
 import r10.one.auth.internal.openid.authorization.SystemClock
 import r10.one.auth.network.throwIfError
 
+/** Log tag shared by all messages of this file; none of them may contain token values. */
+private const val SESSION_LOG_TAG = "r10.auth.ssn"
+
 /**
  * refreshToken is replaced by refresh and read by artifacts and the TTL checks, and invalidated is
  * set by invalidate; both are volatile so threads on other dispatchers see the latest value. kid
@@ -116,7 +119,17 @@
     override suspend fun invalidate() {
         withContext(Dispatchers.IO) {
             invalidated = true
-            sessionStore.invalidateAllSessions(keyStore, context)
+            Log.i(SESSION_LOG_TAG, "Session invalidated, clearing stored sessions")
+            try {
+                sessionStore.invalidateAllSessions(keyStore, context)
+            } catch (e: Exception) {
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Failed clearing stored sessions, the session stays invalidated in memory",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -144,20 +157,38 @@
 
                 // Metadata and token are stored as separate JSON entries under keys derived from
                 // sessionMetadata.
-                sessionStore.save(
-                    key = sessionMetadata.metadataKey(),
-                    value = JsonKeys.ignoreUnknownKeys.encodeToString(
-                        SessionMetadata.serializer(), sessionMetadata
+                var entry = "metadata"
+                try {
+                    sessionStore.save(
+                        key = sessionMetadata.metadataKey(),
+                        value = JsonKeys.ignoreUnknownKeys.encodeToString(
+                            SessionMetadata.serializer(), sessionMetadata
+                        )
                     )
-                )
-
-                sessionStore.save(
-                    key = sessionMetadata.refreshTokenKey(),
-                    value = JsonKeys.ignoreUnknownKeys.encodeToString(
-                        Token.serializer(), refreshedRefreshToken
+
+                    entry = "refresh token"
+                    sessionStore.save(
+                        key = sessionMetadata.refreshTokenKey(),
+                        value = JsonKeys.ignoreUnknownKeys.encodeToString(
+                            Token.serializer(), refreshedRefreshToken
+                        )
                     )
-                )
-            }
+                } catch (e: Exception) {
+                    // The new token is already in memory here, so the message names the stored
+                    // entry that did not follow it.
+                    Log.w(
+                        SESSION_LOG_TAG,
+                        "Session was refreshed in memory, but saving its $entry failed: " +
+                                e.javaClass.simpleName
+                    )
+                    throw e
+                }
+            }
+
+            Log.i(
+                SESSION_LOG_TAG,
+                "Session refreshed and saved, ${refreshedRefreshToken.secondsLeft} seconds left"
+            )
         }
     }
 
@@ -192,27 +223,53 @@
                     try {
                         refresh()
                         result = Unit.asSuccessResult()
+                        Log.i(
+                            SESSION_LOG_TAG,
+                            "Refreshed session in background on attempt $attempt of $maxAttempts"
+                        )
                         break
                     } catch (e: StopRetryException) {
-                        Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e)
+                        Log.w(
+                            SESSION_LOG_TAG,
+                            "Failed refreshing session in background on attempt $attempt of $maxAttempts, not retrying",
+                            e
+                        )
                         // The exception carried inside StopRetryException becomes the result, not
                         // the wrapper itself.
                         result = e.wrapped.asFailureResult()
                         break
                     } catch (e: GuestLoginError) {
-                        Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e)
+                        Log.w(
+                            SESSION_LOG_TAG,
+                            "Failed refreshing session in background on attempt $attempt of $maxAttempts, not retrying",
+                            e
+                        )
                         result = e.asFailureResult()
                         break
                     } catch (e: UserCancelledError) {
-                        Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e)
+                        Log.w(
+                            SESSION_LOG_TAG,
+                            "Failed refreshing session in background on attempt $attempt of $maxAttempts, not retrying",
+                            e
+                        )
                         result = e.asFailureResult()
                         break
                     } catch (e: Exception) {
-                        Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e)
                         if (attempt >= maxAttempts) {
+                            Log.w(
+                                SESSION_LOG_TAG,
+                                "Failed refreshing session in background on attempt $attempt of $maxAttempts, giving up",
+                                e
+                            )
                             result = e.asFailureResult()
                             break
                         }
+                        Log.w(
+                            SESSION_LOG_TAG,
+                            "Failed refreshing session in background on attempt $attempt of $maxAttempts, " +
+                                    "next attempt in $delayMs ms",
+                            e
+                        )
                     }
                     delay(delayMs)
                     delayMs *= 2
@@ -305,6 +362,26 @@
         } catch (e: Exception) {
             // Only ResponseException and SerializationException are translated; SDK errors thrown
             // in the try block, such as the rejection errors, pass through unchanged.
+            // The untranslated failure is logged first. Only the status or the exception type is
+            // written, because a parser message can quote the reply and the tokens in it.
+            val origin = if (request === internalRefreshTokenRequest) "refresh" else "artifacts"
+            when (e) {
+                is ResponseException -> Log.w(
+                    SESSION_LOG_TAG,
+                    "The $origin request was answered with HTTP ${e.response.status}"
+                )
+
+                is SerializationException -> Log.w(
+                    SESSION_LOG_TAG,
+                    "The reply to the $origin request could not be parsed: ${e.javaClass.simpleName}"
+                )
+
+                else -> Log.w(
+                    SESSION_LOG_TAG,
+                    "The $origin request ended with ${e.javaClass.simpleName}"
+                )
+            }
+
             when (e) {
                 is ResponseException -> {
                     // Any status not listed becomes a ServerError carrying the numeric code and
@@ -382,6 +459,11 @@
                         }
                     }
                 } else if (exchangeToken.token == null || exchangeToken.expire_at == null) {
+                    val missing = listOfNotNull(
+                        "token".takeIf { exchangeToken.token == null },
+                        "expire_at".takeIf { exchangeToken.expire_at == null },
+                    )
+                    Log.w(SESSION_LOG_TAG, "Exchange token entry lacks ${missing.joinToString()}")
                     throw InvalidServerResponseError("Exchange token or expiration info is missing")
                 }
             }
@@ -409,6 +491,11 @@
                 responseExchangeValue is JsonArray &&
                 requestExchangeValue.size != responseExchangeValue.size
             ) {
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Exchange token count differs: ${requestExchangeValue.size} requested, " +
+                            "${responseExchangeValue.size} returned"
+                )
                 throw InvalidServerResponseError(
                     "Mismatch between the request and response artifact count"
                 )
@@ -444,7 +531,15 @@
                 }
 
                 revoking.await()
+                Log.i(SESSION_LOG_TAG, "Session revoked on the server")
             } catch (e: Exception) {
+                val reason =
+                    if (e is ResponseException) "HTTP ${e.response.status}"
+                    else e.javaClass.simpleName
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Logout failed on the server, the session is not invalidated locally: $reason"
+                )
                 when (e) {
                     is ResponseException -> {
                         // Ktor response errors are converted to SDK errors with fromKtorError, and
